Looking up a value by key in WeiboParameters walks the key list twice when the key is present, and it does this inside the URL encoder's per-parameter loop, so encoding grows costlier than it should. Merging one parameter set into another also lets both internal lists reallocate repeatedly. Lookups and merges should do less redundant work. Results, ordering and failure behaviour must stay exactly as they are.

Today indexOfKey first calls keys.contains(key) and then, if that succeeds, keys.indexOf(key). Both are linear scans that stop at the same first match, so every successful lookup pays for the scan twice. getValue(String) sits on top of indexOfKey. The URL encoder in Utility calls getValue(key) once per position while iterating the parameters. That makes the work already quadratic in the number of parameters, and the duplicate scan doubles the dominant term. indexOf already returns -1 when nothing matches, which is exactly what indexOfKey hands back in that case. The contains guard therefore buys nothing.

I can make indexOfKey a single indexOf call. That keeps the semantics identical, including for a null key. The int and long overloads of add accept any key, so a null key can really be in the list, and contains and indexOf treat null the same way. With a single indexOf, getValue(String) no longer needs its second bound check: loc < keys.size() always holds for any non-negative result of indexOf. Checking loc >= 0 is enough. The first-match rule for duplicate keys is unchanged, because indexOf still stops at the earliest entry. I considered keeping a side map from key to first index. remove(int) and remove(String) shift every later index, though, so the map would need rebuilding on each removal. That is more machinery and more risk than this class deserves. Removing the double scan is the honest win here.

addAll copies entry by entry through add(String, String), so both ArrayLists grow by repeated reallocation when a large set is merged. I can call ensureCapacity on keys and values up front for the incoming size, so each list grows at most once. Entries that add drops for an empty key or value only leave unused capacity, which is harmless. The copy still goes through add, so the dropping rule stays. Reading params.size() before the loop still throws NullPointerException for a null argument, so the existing comment about that stays true. I keep the loop condition calling params.size() on each pass, so nothing about iteration order or count changes.

For example, take keys [a, b, c] and getValue("c"). Today that costs three comparisons in contains and three more in indexOf before returning the third value. With one indexOf it costs three comparisons and returns the same value. For getValue("z"), contains fails after three comparisons and the method returns null. The single indexOf also takes three comparisons and returns -1, so the result is still null. Merging a set of 1000 pairs into an empty instance now sizes each list once instead of growing it step by step.

A test should pin down that getValue(String) returns the first value among duplicates, returns null for an absent key, and finds a value stored under a null key via add(null, 5). It should also check that addAll still skips pairs with empty values and preserves insertion order.

@@ -77,10 +77,9 @@
 
   private int indexOfKey(String key) {
       H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-    if (this.keys.contains(key)) {
-      return this.keys.indexOf(key);
-    }
-    return -1;
+    // A single pass over keys: indexOf already gives -1 when the key is absent, so checking
+    // contains first would scan the list twice on every successful lookup.
+    return this.keys.indexOf(key);
   }
 
   public String getKey(int location) {
@@ -96,7 +95,8 @@
       H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
     // With duplicate keys this returns the value of the first one.
     int loc = indexOfKey(key);
-    if ((loc >= 0) && (loc < this.keys.size())) {
+    // indexOfKey returns either -1 or a valid index, so no upper bound check is needed.
+    if (loc >= 0) {
       return this.values.get(loc);
     }
     return null;
@@ -119,6 +119,11 @@
       H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
     // Copying goes through add(String, String), so entries with an empty key or value are dropped.
     // A null params throws NullPointerException.
+    // Both lists are grown once up front instead of reallocating repeatedly while a large set is
+    // copied; entries that add drops only leave spare capacity.
+    int incoming = params.size();
+    this.keys.ensureCapacity(this.keys.size() + incoming);
+    this.values.ensureCapacity(this.values.size() + incoming);
     for (int i = 0; i < params.size(); i++)
       add(params.getKey(i), params.getValue(i));
   }
